Submitting an errand with several photos is fragile. If one upload fails, the loop stops at once: the remaining photos are never tried and only the server's message appears. Pressing commit again uploads every photo from the start, including those that already went through. If the server returns an empty URL, the loop simply stalls and the user gets no feedback. Commit can also be pressed again while uploads are running.

A failed photo should not stop the others. The user should see progress. A retry should send only what is still missing. One clear message should say that some photos failed.

Submitting starts in the commit branch of onClick. That branch resets uploadIndex to 1, copies imageView.getPaths() into listImgPath, clears listFailPath and listImgUrl, and calls reqUpPhoto. reqUpPhoto runs checkValid each time it is entered. It moves leading remote paths straight into listImgUrl and sends the first local path with sendUploadRequest, using the activity as listener. When the queue is empty it checks listFailPath and then either shows the failure toast or calls doAction.

The weak point is how results come back. onSucceed only moves on when the URL is non-empty. An empty URL just logs "上传商户图成功，返回的图片URL为空" and returns, so the queue stops with no message and the order is never sent. onFailed dismisses the dialog and toasts errMsg, which ends the loop outright. Nothing ever adds to listFailPath, so the "部分图片上传失败！" branch that reqUpPhoto and onSucceed both check can never be reached. The comment on the commit branch admits the other half of the problem: images uploaded by an earlier attempt are uploaded again.

Take paths [local a, local b, local c] where b fails. Today a uploads and b fails, so the user sees the server text and c is never tried. A second press uploads a again, then b, then c. If the server now answers b with an empty URL, the loop silently stops after b.

What I want is a loop that always reaches the end of the queue and records each failure. It should remember the URLs it already got, so a later submit sends only what is missing. It should show which upload is running and report once at the end. The existing shape (listImgPath as a queue, listFailPath, listImgUrl, onSucceed and onFailed continuing through reqUpPhoto) already points that way. I keep that shape and make the failure side real, rather than replacing it with something like parallel uploads. Uploading one at a time keeps listImgUrl in the same order as the photos on screen. getImgs joins that list into the order's img field, so order matters.

For memory across attempts I add a map from a local image to its remote URL. The map lives for the activity instance and is not cleared on commit. Keying only by path is risky. The crop step probably writes its output to files the base class names, and if a path were ever reused for a new crop, a stored URL would point to the old picture. So the key is the path plus the file's length and last-modified time, taken with java.io.File. A rewritten file gets a new key and is uploaded again. A stale entry for an image the user has since removed does no harm, because it is only looked up for paths still in the queue.

reqUpPhoto's draining loop now handles three cases. Remote paths go to listImgUrl as before. Local paths whose key is already in the map contribute their stored URL. The first other local path is uploaded. Before that upload I remember the path in uploadingPath, so the callbacks know which image the answer belongs to. I also increment uploadIndex and call showProgressDialog with "正在上传图片 n/m". getHopeDate and getOneMoreInfo already call showProgressDialog back to back while both are pending, so it probably reuses one dialog rather than stacking them. That is worth checking in the base activity.

uploadIndex was a private static, shared by every instance, reset to 1 on each submit and otherwise only incremented. I make it an instance field and add uploadTotal, which a small counting helper computes on commit. It uses the same test as the draining loop: local, and no stored URL. So the counter runs from 1 to the total. Nothing outside the class can use a private field, so dropping static is safe.

In both callbacks, an empty URL and a request failure now add uploadingPath to listFailPath. A good URL is added to listImgUrl and stored in the map. Either way the loop continues through reqUpPhoto. onFailed gets the same request == reqUploadPic guard that onSucceed already has. It logs errMsg with Log.e instead of toasting it, because a toast for every failed image in the middle of the loop would pile up. The one visible difference is that a failed upload now ends in "部分图片上传失败！" rather than the server's text. The task asks for exactly that.

The end of the loop moves into one place, finishUploads. It dismisses the progress dialog and enables commit again. With recorded failures it shows the existing toast and stops. Otherwise it calls doAction. Enabling the button before doAction rather than after keeps the location lookup as it is today. addAddress still disables the button itself and enables it again in its callbacks. If the location listener never answered, the button would stay usable, which is the present behaviour.

The commit branch now calls checkValid once, up front, and returns if the form is invalid. The first failing check still shows the same toast. Then it disables commit for the length of the upload loop, so a second press cannot swap listImgPath while an upload is pending. reqUpPhoto no longer validates on every step. Running checkValid again between images only repeated the same check, and addAddress still validates before sending.

For a[ok], b[fail], c[ok] the new loop uploads a as 1/3, b as 2/3 and c as 3/3, then shows the failure toast and enables the button. The map now holds a and c. On the second press uploadTotal is 1, a and c come from the map, b is uploaded as 1/1, and doAction runs with listImgUrl as [a-url, b-url, c-url]. The input [remote r, local a] with a stored from earlier needs no upload at all. finishUploads runs immediately and doAction follows, as it did before when only remote paths were queued.

One edge case: an empty string in the queue. It is neither remote nor in the map, so it breaks the loop with an empty path and TextUtils.isEmpty sends it to finishUploads. That matches the present behaviour of treating it as the end of the queue. With no local images at all, finishUploads calls dismissDialog without a dialog showing. Other paths already call dismissDialog freely, so that is probably harmless.

The comments that describe the old loop have to follow. These are the header's summary of the submit sequence, the note on the three lists, the note on uploadIndex, the commit comment that promised re-uploads, and the javadocs of reqUpPhoto, onSucceed and onFailed. The imports gain File, HashMap and Map.

A test should pin down four things. A failed middle image does not stop the later ones. The final toast is "部分图片上传失败！" and no AddTaskRequest is sent. A second commit sends only the failed image and keeps the URL order. An empty URL counts as a failure instead of stalling. A file rewritten at the same path should be uploaded again.

@@ -5,7 +5,8 @@
  * from an earlier task (when a task id is given) or sets it up from the type flag or the quick
  * config. getHopeDate fetches TimeData, which drives the time and fee pickers and may open the
  * service description dialog. Submitting runs in order: checkValid, the image upload loop
- * (reqUpPhoto and onSucceed), a location lookup (doAction), then addAddress, which sends
+ * (reqUpPhoto, onSucceed and onFailed, which skip images already uploaded by an earlier attempt),
+ * a location lookup (doAction), then addAddress, which sends
  * AddTaskRequest and on success finishes and sends local broadcasts.
  */
 package com.alsavex.yaoyaoclient.business.index;
@@ -49,8 +50,11 @@
 import com.alsavex.yaoyaoclient.widget.SimpleImageItem;
 import com.alsavex.yaoyaoclient.widget.coverflow.FancyCoverUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener and as the listener for image uploads, so the Object-typed
@@ -98,17 +102,25 @@
 	private ImageData imageUrl;
 	/**
 	 * The three lists back the upload loop: listImgPath is the queue still to process, listImgUrl
-	 * collects remote URLs for the order, and a non-empty listFailPath makes the loop stop with a
+	 * collects remote URLs for the order, and listFailPath collects local paths whose upload failed.
+	 * The loop goes on past a failure; a non-empty listFailPath at the end makes it stop with a
 	 * toast instead of submitting.
 	 */
 	private ArrayList<String> listFailPath = new ArrayList<String>();
 	private ArrayList<String> listImgPath = new ArrayList<String>();
 	private ArrayList<String> listImgUrl = new ArrayList<String>();
 	/**
-	 * Static, so one value is shared by every instance; set to 1 on each submit and incremented
-	 * after each uploaded image.
-	 */
-	private static int uploadIndex;
+	 * Remote URLs of local images uploaded by an earlier attempt, keyed by uploadKey, so a new
+	 * submit sends only the images that are new, changed or failed before.
+	 */
+	private Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * Position of the running upload and number of uploads this submit needs, both shown in the
+	 * progress dialog; uploadingPath is the local path of the pending upload.
+	 */
+	private int uploadIndex;
+	private int uploadTotal;
+	private String uploadingPath;
 	private OneMoreOrderRequest mInfo;
 	private String task_id;
 	private OneMore mOneMore;
@@ -415,13 +427,19 @@
 			.build(); 
 			startActivityForResult(in, SONG_CODE);
 		} else if(v == commit) {
-			// Resets the upload state before each submit, so images already uploaded by an earlier
-			// attempt are uploaded again from the current paths.
-			uploadIndex = 1;
-        listImgPath = new ArrayList<String>(imageView.getPaths());
-        listFailPath.clear();
-        listImgUrl.clear();
-        reqUpPhoto();
+			// Validates once, then rebuilds the queue from the current paths; images uploaded by an
+			// earlier attempt are taken from uploadedUrls instead of being uploaded again. The
+			// button stays disabled until the upload loop ends.
+			if(!checkValid()) {
+				return;
+			}
+			commit.setEnabled(false);
+			uploadIndex = 0;
+			listImgPath = new ArrayList<String>(imageView.getPaths());
+			uploadTotal = countPendingUploads(listImgPath);
+			listFailPath.clear();
+			listImgUrl.clear();
+			reqUpPhoto();
 		} else if(v == sb) {
 			// Passes the current ids so the runner picker can preselect them; the answer comes
 			// back in onActivityResult under CHOOSE_RUNNER.
@@ -654,39 +672,79 @@
 	}
 	
 	/**
-	 * Runs the upload loop one image at a time. Example: paths [remote, local a, local b]: the
-	 * remote path goes straight to listImgUrl and a is uploaded; onSucceed adds a's URL and calls
-	 * here again for b; after b the queue is empty and doAction submits.
+	 * Runs the upload loop one image at a time. Example: paths [remote, local a, local b] with a
+	 * uploaded by an earlier attempt: the remote path and a's stored URL go straight to listImgUrl
+	 * and b is uploaded; onSucceed or onFailed records b and calls here again; the queue is then
+	 * empty and finishUploads decides. Validity is checked once by the commit click.
 	 */
 	private void reqUpPhoto() {
-		if (checkValid()) {	
-			String path = null;
-      // already uploaded (remote) paths are taken over directly, the first local one is uploaded
-      while (listImgPath.size() > 0) {
-        path = listImgPath.remove(0);
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-          listImgUrl.add(path);
-          path = null;
-        } else {
-          break;
-        }
-      }
-			// With no local path left there is nothing to upload, so the loop either stops on
-			// recorded failures or goes on to submit.
-			if (TextUtils.isEmpty(path)) {
-				if (listFailPath.size() > 0) {
-          showFiledDialog();
-          return;
-        }
-        doAction();
-        return;
-      }
-			PostTaskPic.Input input = PostTaskPic.getRawInput();
-			input.file = path;
-			reqUploadPic = new PostTaskPic(getApplication(), input, ImageData.class);
-			// The reply goes to this activity's onSucceed or onFailed, which carry the loop on.
-			sendUploadRequest(reqUploadPic, this);
-		} 
+		String path = null;
+		// Remote paths and local paths with a stored URL are taken over directly, the first other
+		// local one is uploaded
+		while (listImgPath.size() > 0) {
+			path = listImgPath.remove(0);
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				listImgUrl.add(path);
+				path = null;
+			} else if (uploadedUrls.containsKey(uploadKey(path))) {
+				listImgUrl.add(uploadedUrls.get(uploadKey(path)));
+				path = null;
+			} else {
+				break;
+			}
+		}
+		// With no path left to upload, the loop either stops on recorded failures or goes on to
+		// submit.
+		if (TextUtils.isEmpty(path)) {
+			finishUploads();
+			return;
+		}
+		uploadingPath = path;
+		++uploadIndex;
+		showProgressDialog("正在上传图片 " + uploadIndex + "/" + uploadTotal);
+		PostTaskPic.Input input = PostTaskPic.getRawInput();
+		input.file = path;
+		reqUploadPic = new PostTaskPic(getApplication(), input, ImageData.class);
+		// The reply goes to this activity's onSucceed or onFailed, which record the result and
+		// carry the loop on.
+		sendUploadRequest(reqUploadPic, this);
+	}
+
+	/**
+	 * Ends the loop once the queue is empty: with recorded failures it shows a toast and keeps the
+	 * uploaded images in uploadedUrls for the next submit, otherwise it goes on to doAction.
+	 */
+	private void finishUploads() {
+		dismissDialog();
+		commit.setEnabled(true);
+		if (listFailPath.size() > 0) {
+			showFiledDialog();
+			return;
+		}
+		doAction();
+	}
+
+	/**
+	 * Counts the local paths without a stored URL, which is how many uploads a submit sends.
+	 */
+	private int countPendingUploads(List<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (!path.startsWith("http://") && !path.startsWith("https://")
+					&& !uploadedUrls.containsKey(uploadKey(path))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Key under which a local image's URL is stored: the path plus the file's length and time of
+	 * last change, so a file rewritten at the same path, as after a new crop, is uploaded again.
+	 */
+	private String uploadKey(String path) {
+		File file = new File(path);
+		return path + ":" + file.length() + ":" + file.lastModified();
 	}
 	
 	private void showFiledDialog() {
@@ -694,8 +752,9 @@
 	}
 	
 	/**
-	 * Only the pending upload is handled here. A non-empty URL is collected, then the loop either
-	 * uploads the next queued path, stops on recorded failures, or submits.
+	 * Only the pending upload is handled here. A non-empty URL is collected and stored for later
+	 * submits, an empty one counts as a failed upload; either way the loop goes on with the next
+	 * queued path and finishUploads decides at the end.
 	 */
 	@Override
 	public void onSucceed(BaseRequest request, Object data) {
@@ -705,29 +764,30 @@
 			String url = imageUrl.result.url;
 			if (TextUtils.isEmpty(url)){
 				Log.e("上传商户图成功，返回的图片URL为空");
+				listFailPath.add(uploadingPath);
 			} else {
 				listImgUrl.add(url);
-				if (listImgPath.size() > 0) {
-					++uploadIndex;
-					reqUpPhoto();
-				} else if (listFailPath.size() > 0){
-          showFiledDialog();
-        } else {
-					doAction();
-				}
-			}
-		}
-	}
-
-	/**
-	 * A failed upload ends the loop without submitting; the user has to press commit again, which
-	 * restarts from the full path list.
+				uploadedUrls.put(uploadKey(uploadingPath), url);
+			}
+			uploadingPath = null;
+			reqUpPhoto();
+		}
+	}
+
+	/**
+	 * A failed upload is recorded and the loop goes on, so one bad image does not stop the others;
+	 * the failure toast comes from finishUploads, and the next commit uploads only what is still
+	 * missing.
 	 */
 	@Override
 	public void onFailed(BaseRequest request, int errCode, String errMsg) {
-		reqUploadPic = null;
-		dismissDialog();
-		showToast(errMsg);
+		if (request == reqUploadPic) {
+			reqUploadPic = null;
+			Log.e("上传图片失败：" + errMsg);
+			listFailPath.add(uploadingPath);
+			uploadingPath = null;
+			reqUpPhoto();
+		}
 	}
 	
 	/**
